The agent reports this machine's IP address from whatever the local host name resolves to. On many Linux machines the host name is mapped to a loopback address such as 127.0.1.1, and on badly configured hosts the lookup fails outright. The reported IP then comes out as loopback or as nothing, which is useless for telling hosts apart in metrics, application info and the handshake. When the lookup gives loopback or fails, the agent should report a real address of one of the machine's active network interfaces. The reported host name should stay exactly as it is today.

Today the host side of the class rests on a single cached InetAddress from InetAddress.getLocalHost. getHostName and getIPAddress both go through getInetAddress. getIPAddress returns null when that lookup failed, and otherwise returns getHostAddress of the cached address. Nothing checks what kind of address came back.

That matters because getLocalHost only resolves the host's own name. On a common Debian-style setup the hosts file maps the machine name to 127.0.1.1, so getIPAddress returns "127.0.1.1". The IP goes into Metrics, AppInfo and HandshakeData alongside the host name and pid, and a loopback value there says nothing about which machine is talking. On a host whose name does not resolve at all, getLocalHost throws, noHost is set, and getIPAddress returns null even when the machine has a perfectly good interface address.

The fix I want falls back to the network interfaces only in those two cases. If getLocalHost gives a non-loopback address, I keep reporting it exactly as now. A machine with several interfaces might otherwise start reporting a different address than it does today, and the resolved name is usually the better choice when it is real. The fallback walks NetworkInterface.getNetworkInterfaces. It skips interfaces that are down or are loopback, and it skips loopback and link-local addresses on the rest. It returns the first IPv4 address it meets, or failing that the first IPv6 address. I prefer IPv4 because the current value is normally a dotted quad, and an fe80-style or global IPv6 string would look odd next to it where the IP is displayed.

I keep the host name out of this. I could swap the interface address into localHost itself, but getHostName calls getHostName on that same object. That would turn a loopback lookup into a reverse DNS query on the interface address. It could be slow and could return a different name from the one the machine calls itself. So the reported IP gets its own cache, ipAddress plus a noIpAddress flag, mirroring the pid and host pairs already in the class. getInetAddress and localHost stay untouched, and getHostName and getHostNameOrUnknown behave exactly as before.

The new getReportedAddress asks getInetAddress first, so the getLocalHost lookup still happens once and its noHost flag still short-circuits. If the result is null or isLoopbackAddress, it tries the interfaces and uses what it finds. When the interfaces give nothing, it keeps the original candidate. A loopback machine with no other interface therefore still reports its loopback address as today, and a machine where both lookups fail still gets null. Only in that last case is noIpAddress set, so later calls return null immediately, the same pattern getPID and getInetAddress follow. getIPAddress then becomes a null check on getReportedAddress and a getHostAddress call.

The interface scan can throw SocketException, and on restricted platforms possibly a SecurityException. I catch Throwable with the same "throwable is intentional" comment getInetAddress uses, because an IP lookup must never break the agent. A failure ends the scan and returns whatever IPv6 fallback was already picked up, possibly null. getNetworkInterfaces can also return null when no interfaces exist, so I guard for that before iterating.

Here are two examples. On a host where the name resolves to 127.0.1.1 and eth0 is up with 10.0.0.5, getIPAddress returns "127.0.1.1" today and "10.0.0.5" afterwards, while getHostName returns the same name in both cases. On a host whose name does not resolve, getHostName returns null before and after. getIPAddress returns null today and the first usable interface address afterwards. The callers all take the IP as a plain String, so they compile unchanged and simply get a more useful value in those cases.

I need three new imports, Inet4Address, NetworkInterface and Enumeration, plus the two cache fields. The class header comment currently says the host methods share one InetAddress from getLocalHost. That becomes false for the IP, so I reword it to describe the fallback.

For tests, the pure decision is what I would pin down. A non-loopback getLocalHost result must be returned as is. A loopback result with an up interface carrying an IPv4 address must yield that address. Link-local and loopback addresses must never be chosen. IPv4 must win over IPv6 on the same machine, and the loopback result must come back when no interface qualifies. Mocking NetworkInterface is awkward, so a realistic test on a normal machine can at least assert that getIPAddress never returns a loopback address when a non-loopback interface is up. It should also check that repeated calls return the same cached value.

@@ -1,8 +1,10 @@
 /*
  * Finds the current process id and the local host's name and address, caching each after the first
  * lookup. getPID reads the Linux /proc/self/stat file first and falls back to the JVM runtime
- * name. The host methods share one InetAddress from InetAddress.getLocalHost. A failed lookup is
- * remembered in a flag, so later calls return null at once instead of retrying.
+ * name. The host name comes from InetAddress.getLocalHost. The IP address comes from the same
+ * lookup unless it is a loopback address or fails, in which case the network interfaces are
+ * searched for a usable one. A failed lookup is remembered in a flag, so later calls return null
+ * at once instead of retrying.
  */
 package driven.common.util;
 
@@ -12,7 +14,10 @@
 import java.io.LineNumberReader;
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +30,8 @@
     private static boolean noPid = false;
     private static InetAddress localHost;
     private static boolean noHost = false;
+    private static InetAddress ipAddress;
+    private static boolean noIpAddress = false;
 
 
     //1) /proc/self/stat on Linux
@@ -145,11 +152,73 @@
         return hostName;
     }
 
+    /**
+     * The address reported as this host's IP. getLocalHost often resolves to a loopback address
+     * such as 127.0.1.1, or fails, so in those cases an interface address is used instead.
+     */
+    private static InetAddress getReportedAddress() {
+
+        if (noIpAddress || ipAddress != null) {
+            return ipAddress;
+        }
+
+        InetAddress candidate = getInetAddress();
+
+        if (candidate == null || candidate.isLoopbackAddress()) {
+            InetAddress found = getInterfaceAddress();
+            if (found != null) {
+                candidate = found;
+            }
+        }
+
+        ipAddress = candidate;
+        if (ipAddress == null) {
+            noIpAddress = true;
+        }
+
+        return ipAddress;
+    }
+
+    // First address of an up, non-loopback interface that is neither loopback nor link-local;
+    // IPv4 is preferred, otherwise the first IPv6 address found is used.
+    private static InetAddress getInterfaceAddress() {
+        InetAddress fallback = null;
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while (addresses.hasMoreElements()) {
+                    InetAddress address = addresses.nextElement();
+                    if (address.isLoopbackAddress() || address.isLinkLocalAddress()) {
+                        continue;
+                    }
+                    if (address instanceof Inet4Address) {
+                        return address;
+                    }
+                    if (fallback == null) {
+                        fallback = address;
+                    }
+                }
+            }
+        } catch (Throwable t) { //throwable is intentional
+            // A failed query ends the search with whatever was found so far.
+        }
+        return fallback;
+    }
+
     public static String getIPAddress() {
-        if (getInetAddress() == null) {
-            return null;
-        }
-
-        return getInetAddress().getHostAddress();
+        InetAddress address = getReportedAddress();
+        if (address == null) {
+            return null;
+        }
+
+        return address.getHostAddress();
     }
 }
